UploadObserver leaves callers without a clear answer when an upload fails. If the device is offline, it shows a toast and cancels the request, but the subclass never hears about it. Any screen waiting on onSuccess or onFailure stays in its pending state.

Failures without an exception message reach onFailure with a null message. The dispose step after an error does nothing because its check is inverted.

Wanted: every failed attempt reaches onFailure with a message that is never null. The offline case should be reported with its own code so callers can tell it apart from a failed request.

The offline branch of onSubscribe is the most visible gap. When ConnectUtils.isConnected returns false, the observer toasts the no_network_connect string if an activity is still held. It then disposes the subscription and returns. Once the disposable is disposed, the upstream request is cancelled and no onError will arrive, so neither abstract callback runs for that attempt. Any subclass that disabled a button or showed its own progress state in anticipation of a result is left hanging. The class header even claims every error reaches onFailure, and the offline case quietly breaks that promise.

I want the offline branch to call onFailure itself, right after disposing. Putting the call after the dispose matters: the upstream is already cancelled, so a late onError cannot produce a second callback. The message should be the same localized text the toast shows. The activity may have been collected, or the resource lookup may throw NotFoundException, so I need a plain fallback string for those cases. I read the string once into a local, toast it, and pass the same value on. A NotFoundException means no toast, exactly as today, but onFailure still gets the fallback text.

The offline case needs its own code. Today the only code the observer invents is -1 for network failures. I expose that as ERR_REQUEST_FAILED without changing its value, so existing checks against -1 keep working. Next to it I add ERR_NO_NETWORK with -2, which callers can compare against to show an offline hint instead of a generic error. These constants are public because a caller has to name them to use them. I considered reusing -1 for offline, but then a subclass could not tell "never sent" from "sent and failed", and that difference is the reason to report it.

The second problem is the message in onError. For a non-ResponseErrorException the code passes e.getMessage() straight through. Many exceptions carry no message at all, so an exception with a null message reaches onFailure as (-1, null), and any subclass that toasts errMsg shows nothing or crashes on string handling. A ResponseErrorException can also carry a null or empty getMsg(). I add a small static helper that takes the preferred message and the throwable. It returns the preferred message if it is non-empty, otherwise the throwable's own message, otherwise its simple class name. For a ResponseErrorException with code 5 and msg "bad file", onFailure still receives (5, "bad file"). For a bare new NullPointerException(), today's (-1, null) becomes (-1, "NullPointerException").

The log line after onFailure keeps its tag, text and position. I only pass the throwable as the third argument so the stack trace reaches logcat. That is the one place where the cause of a generic -1 failure can be recovered later.

The dispose at the end of onError reads `if (d.isDisposed()) d.dispose();`. That only disposes something already disposed, so it never has an effect. I invert the check and also guard against a null d. onSubscribe normally runs first and sets it, but an observer driven out of contract would otherwise throw from inside its own error handler and hide the original error. Disposing after a terminal event is harmless in RxJava, so this only makes the existing intent real.

Some things stay untouched. onNext, hideDialog, the dialog creation in the online branch and both constructors do not change. The header comment needs rewording so it mentions the offline onFailure call and the non-null message guarantee. The field comment on d stays accurate.

Tests should pin down a few cases. With connectivity mocked as false, onSubscribe disposes the Disposable and calls onFailure exactly once with ERR_NO_NETWORK. With a collected activity, that call still happens, with the fallback text. onError with an exception whose message is null yields the class name rather than null. A ResponseErrorException keeps its own code and non-empty message. After onError, a not-yet-disposed Disposable ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for upload requests whose results arrive as UploadBean, passing its dat field to
- * onSuccess. onSubscribe checks connectivity: when offline it toasts and disposes the
- * subscription, and when online it shows a loading dialog tied to a weakly held activity. onNext
- * and onError hide the dialog before calling the subclass, and every error reaches onFailure.
+ * onSuccess. onSubscribe checks connectivity: when offline it toasts, disposes the subscription
+ * and reports ERR_NO_NETWORK to onFailure, and when online it shows a loading dialog tied to a
+ * weakly held activity. onNext and onError hide the dialog before calling the subclass, and every
+ * error reaches onFailure with a non-null message, falling back to the exception class name.
  */
 package com.calmeto.network.observer;
 
@@ -40,6 +41,14 @@
      */
     public abstract void onFailure(int errCode, String errMsg);
 
+    /** Code passed to onFailure when the request fails without a server error code. */
+    public static final int ERR_REQUEST_FAILED = -1;
+    /** Code passed to onFailure when no network is available and the request is not sent. */
+    public static final int ERR_NO_NETWORK = -2;
+
+    /** Used when the no-network text cannot be read from the resources. */
+    private static final String NO_NETWORK_MSG = "No network connection";
+
     /** 对于加载框的处理 */
     private CustomProgressDialog dialog;
     private boolean mShowDialog;
@@ -65,18 +74,23 @@
         this.d = d;
         // 检测网络
         if (!ConnectUtils.isConnected(getActivity())) {
-            if (getActivity() != null) {
+            String errMsg = NO_NETWORK_MSG;
+            Activity activity = getActivity();
+            if (activity != null) {
                 try {
-                    ToastUtils.longToast(getActivity(), getActivity().getResources().getString(R.string.no_network_connect));
+                    errMsg = activity.getResources().getString(R.string.no_network_connect);
+                    ToastUtils.longToast(activity, errMsg);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
             // Disposing here cancels the upstream request while offline, and no dialog is shown
-            // for that attempt.
+            // for that attempt. No onError follows a disposed subscription, so the subclass is
+            // told through onFailure instead.
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            onFailure(ERR_NO_NETWORK, errMsg);
         } else {
             // A collected activity skips the dialog instead of failing inside the try.
             if (dialog == null && mShowDialog && getActivity() != null) {
@@ -108,18 +122,35 @@
         // with its code, and any other failure with -1 and its message.
         if (e instanceof ResponseErrorException) {
             //服务器异常，逻辑异常
-            onFailure(((ResponseErrorException) e).getErrCode(), ((ResponseErrorException) e).getMsg());
+            onFailure(((ResponseErrorException) e).getErrCode(),
+                    describeError(((ResponseErrorException) e).getMsg(), e));
         } else {
             //网络请求失败
-            onFailure(-1, e.getMessage());
+            onFailure(ERR_REQUEST_FAILED, describeError(e.getMessage(), e));
         }
 
-        // Logged under the UploadObserver tag for every error type, after onFailure has run.
-        Log.e("UploadObserver", "onError：" + e.getMessage());
+        // Logged under the UploadObserver tag for every error type, after onFailure has run,
+        // with the stack trace attached.
+        Log.e("UploadObserver", "onError：" + e.getMessage(), e);
 
-        if (d.isDisposed()) {
+        if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Returns the preferred message, or the throwable's own message, or its class name, so that
+     * onFailure never receives a null or empty message.
+     */
+    private static String describeError(String preferred, Throwable e) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String own = e.getMessage();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
